When an article has no entry for the current app language, or that entry has no title, sharing still goes ahead with an empty title. WeChat, LinkedIn and the system share sheet all get the template text built around a blank where the title belongs. The native share also sends an empty subject and title, even though the article often has a perfectly usable title in another language. A share should carry a real title whenever any of the article's localized entries has one. When none does, it should send just the link rather than a template with a gap in it.

Today `share` asks `LocalUtils.getLocalByLanguage` for the entry matching the current language. It takes that entry's title and otherwise leaves `title` as the empty string. The comment above the lookup says as much: no local entry for the current language leaves the title empty. That title goes through `R.string.share_content` together with the link, and the result is handed unchanged to whichever target the share type selects. For the native target the same title also fills `EXTRA_SUBJECT` and `EXTRA_TITLE`. So a missing translation changes what gets shared, not just how it is labelled.

Two holes lead to a blank title. The obvious one is an article that exists only in some languages. A reader whose app language has no entry gets a share text with nothing where the headline should be, even though the article's locals hold a title in another language. The quieter one is an entry that exists but whose `getTitle()` is null or empty. The null case is worse than it looks: `title` becomes null rather than "", and the format call then probably prints the word "null" into the shared text.

The fix I want is to keep preferring the current-language entry, and only when it yields nothing, walk the article's locals and take the first non-empty title. I am not touching `LocalUtils` itself. Its job is picking the entry for the current language, and other screens probably depend on it returning null when there is no match. Keeping the fallback inside `ShareManager` limits the change to sharing, which is the only place where "some title is better than none" is clearly right. I use `TextUtils.isEmpty` for both the primary and the fallback check, so null and "" are treated the same. That needs one new import, `android.text.TextUtils`.

The fallback goes in a small private static helper at the bottom of the class. It returns "" when `getLocals()` is null or no entry has a title. It iterates with `for (Object local : articleDetail.getLocals())` and checks `instanceof ArticleLocal`. The existing code already casts the result of `getLocalByLanguage` to `ArticleLocal`, which suggests the collection is typed more loosely than that. Iterating as `Object` with an instance check works whatever element type the list declares, and skips anything that is not an article local instead of failing on a cast.

If even the fallback finds nothing, running the template would still produce text with a hole in it. In that case `content` becomes the bare share URL. A link alone is a complete, sensible message for every target. I considered leaving the template in place and accepting the blank, but the point of the change is that nothing goes out with an empty title slot. The link is still built the same way from `Constants.SHARE_URL` and the article id, and when a title exists the template is used exactly as before. Every target still gets the same string. The comment above that block needs rewording, because it currently says the template always wraps title and link.

`shareNative` gets the matching treatment. With an empty `shareTitle` it currently sets an empty subject and an empty title extra. Some receivers, mail apps for example, then show a blank subject line instead of letting the user fill one in. I only put `EXTRA_SUBJECT` and `EXTRA_TITLE` when the title is non-empty, and update the comment that says the title always fills both. `shareNative` is public, so a direct caller passing "" or null now gets no subject extra instead of an empty one. That is the intended difference, not a side effect. `EXTRA_TEXT`, the MIME type and the chooser stay as they are.

Two examples. Take an article whose only local has the title "Spring Gala", viewed with the app in a language that has no entry. Now `getLocalByLanguage` returns null and the title is "". WeChat gets the template around an empty title, and the native sheet gets an empty subject. After the change, `articleLocal` is still null, but the fallback returns "Spring Gala". The template is filled with "Spring Gala" and the link, and the native subject and title become "Spring Gala". Now take an article whose locals all have null titles. Today the text probably contains "null" followed by the link. After the change the shared text is just the URL built from the id, and the native intent carries no subject or title extra.

The call sites need no changes: the detail screen still calls `share` with a share type and the detail response. An unknown share type still builds the content and sends nothing, and the three branches keep their order and behaviour. Only the title that feeds them changes. The WeChat and LinkedIn helpers are untouched because they just forward the text they receive.

Tests should cover four cases. First, a current-language entry with a title wins over the other locals. Second, a missing or titleless current-language entry falls back to the first titled local in list order. Third, null or empty `getLocals()` gives a bare-URL content. Fourth, `shareNative` omits subject and title extras for empty or null titles and still sets `EXTRA_TEXT`. For the native cases, the wrapped intent inside the chooser is the thing to inspect.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bellevia.beam.Constants;
 import com.bellevia.beam.R;
@@ -23,17 +24,27 @@
     public static void share(Activity activity, Constants.SHARE_TYPE shareType, ArticleDetailResponse articleDetail) {
         //share content
         LocalUtils localUtils = new LocalUtils();
-        // No local entry for the current language leaves title empty.
+        // Prefer the entry for the current language. If it is missing or has no title, fall back to
+        // the first local that has one, so the share does not go out with a blank title.
         ArticleLocal articleLocal = (ArticleLocal) localUtils.getLocalByLanguage(articleDetail.getLocals());
-        String title = "";
+        String title = null;
         if (articleLocal != null) {
             title = articleLocal.getTitle();
         }
+        if (TextUtils.isEmpty(title)) {
+            title = findFallbackTitle(articleDetail);
+        }
 
         // The article id is formatted into Constants.SHARE_URL, and R.string.share_content places
-        // the title and that link in one text, so every target gets the same string.
+        // the title and that link in one text. Without any title the link is shared on its own
+        // instead of a template with a gap. Every target gets the same string.
         String shareUrl = String.format(Constants.SHARE_URL, articleDetail.getId());
-        String content = activity.getString(R.string.share_content, title, shareUrl);
+        String content;
+        if (TextUtils.isEmpty(title)) {
+            content = shareUrl;
+        } else {
+            content = activity.getString(R.string.share_content, title, shareUrl);
+        }
 
         if (shareType.equals(Constants.SHARE_TYPE.SHARE_WECHAT)) {
             shareToWeChat(activity, content);
@@ -53,15 +64,18 @@
      */
     public static void shareNative(Activity activity, String shareText, String shareTitle) {
 
-        // ACTION_SEND with text/plain lists apps that accept plain text. The title fills both the
-        // subject and title extras, and createChooser shows the picker each time rather than
-        // opening a default app.
+        // ACTION_SEND with text/plain lists apps that accept plain text. A non-empty title fills
+        // both the subject and title extras; an empty one leaves them unset so receivers do not
+        // show a blank subject. createChooser shows the picker each time rather than opening a
+        // default app.
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
 
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        intent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        }
 
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
@@ -77,5 +91,24 @@
         linkedInShareUtil.shareToLinkedIn(shareText);
     }
 
+    /**
+     * Returns the first non-empty title among the article's locals, or an empty string when no
+     * entry has one.
+     */
+    private static String findFallbackTitle(ArticleDetailResponse articleDetail) {
+        if (articleDetail.getLocals() == null) {
+            return "";
+        }
+        for (Object local : articleDetail.getLocals()) {
+            if (local instanceof ArticleLocal) {
+                String candidate = ((ArticleLocal) local).getTitle();
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
 
 }
